Two ways an animation can end in StageScene go wrong. Animation 9 is meant to keep playing its last row, but the final cell of that row never appears: the row's first cell is shown in its place, so the pose stutters. Separately, when an action's animation has no frame table, the scene drops to state 0 without telling its listener and keeps its old row and column, so whatever waits on it can hang and the next animation can start midway. Animation 9 should show its whole last row, and an action without a table should end like any finished one, starting position and frame 0 included. Scenes already in state 0 without a table should stay silent, and normal endings should not change.

I start with what one call to advanceAnimation does at the end of a table. It reads currentFrame from the present cell, then moves col on. When col runs past the row, row goes up and col returns to 0, and when row runs past the table, the code splits on the id. Animation 9 is put back on its last row; every other id goes to row 0, frame 0 and state 0, and the listener hears onFinished.

The trouble for animation 9 is that the branch does more than put row back. It also assigns currentFrame again from array2 at the new col, which is 0 by then. That overwrites the cell read a moment earlier in the same call, so the last cell of the held row is read but never remains as the frame to draw. On the next call the first cell is read once more, so it is shown twice running.

With a last row of 4, 5, 6 the present lines leave currentFrame at 4, 5, 4 over three calls, and then 4, 5, 4 again. Frame 6 never appears. A last row of 4, 5 is worse: it gives 4 and then 4 forever, so a two-cell row looks frozen. If I leave the frame read at the top alone, the first row gives 4, 5, 6, 4, 5, 6 and the second gives 4, 5, 4, 5. A last row of one cell gives the same result either way, since the first and last cells are the same one.

I did consider whether the hold is meant to be a freeze on one cell. The present lines argue against that: row is set to the last row and col to 0, so every later call walks the row again, and a three-cell row already moves. Repeating the row in full is the reading that fits the bookkeeping, and it only needs the second assignment to go away. The position after each call is exactly what it is today.

The other ending is the branch for an id with no table in bagB2. It sets state to 0 and does nothing else. A listener attached to the scene is told when a table runs out, but not here, although the action is just as much over. Anything that waits on onFinished before it goes on would probably wait for good. Row and col also keep whatever they held before.

Suppose state is 3, its id has no table, and the scene stands at row 1, col 2. Today a call leaves state 0, row 1, col 2 and the old currentFrame, and the listener hears nothing. If the next animation has a table with a single row, array[this.row] then asks for row 1 and throws an index exception, unless something else resets the position first. With the new behaviour the same call leaves state 0, row 0, col 0 and currentFrame 0, and onFinished is called once. The next table begins at its first cell.

The ordinary ending already does precisely what the missing-table case needs, so I want both to go through one private method instead of keeping two copies that can drift apart. It sets row, col, currentFrame and state, and only then notifies, which is the order the normal ending uses now. That order matters, because a listener may well start another action from inside onFinished, and resetting afterwards would wipe that out. Setting col there is redundant for the normal ending, where it is already 0, but the missing-table case needs it.

I don't want the missing-table branch to notify on every call. A scene that rests in state 0 may simply have no table for its resting id, and an unconditional ending would then call onFinished each time advanceAnimation runs. So I only end the animation when state is not 0. When it is already 0, the present assignment changes nothing, and leaving it out keeps state, position, frame and silence as they are. After a missing-table ending state is 0, so the following call is quiet too unless the listener has set a new state.

One case deserves a deliberate decision: animation 9 with no table. With a table it never finishes and never notifies. Without one, the present branch already drops its state to 0, so there is nothing left to hold, and I treat it like any other action that could not play. I still have to check that the listeners in use accept that call, though I expect they only care that the action is over.

The normal ending also replaces the last cell it has just read, this time with 0. I leave that alone. There the frame goes together with state 0, and keeping a cell from the old table while the state has already changed could draw the wrong picture. Showing that cell would mean putting off the ending by a call, which would shift when listeners hear about it. The comment by the frame read should say so, and the header and lookup comments need to match the new rules.

Tests should pin down the frames of animation 9 for last rows of one, two and three cells, with no notification at all. For a missing table they should start from a nonzero position and state, expect zeros and exactly one onFinished, then call again in state 0 and expect no second one. A normal table should still end on frame 0 with one notification, and a listener that sets a new state inside onFinished should find that state kept.

@@ -3,7 +3,8 @@
  * frame tables looked up in GameScreen.bagB2. spawnEffects acts only when row and col are both 0.
  * advanceAnimation shows the frame at the current cell, then moves one cell on, wrapping row by
  * row. At the end of the table it loops back and notifies the listener, except animation 9, which
- * holds on its last row.
+ * keeps repeating its last row, every cell included, and never notifies. An action whose animation
+ * has no frame table ends at once, in the same way as one that has run through its table.
  */
 package game8;
 
@@ -58,8 +59,8 @@
 	public final void advanceAnimation() {
 		final short id = this.getAnimationId();
 		Object o;
-		// The table key is the id in decimal. If no table is found, state becomes 0 and the
-		// position is left unchanged.
+		// The table key is the id in decimal. If no table is found, a running action ends here
+		// and the listener is told. A scene already in state 0 is left as it is.
 		if ((o = GameScreen.bagB2.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
 			AnimationData data;
 			byte[][] array = (data = (AnimationData) o).primaryFrames;
@@ -69,30 +70,40 @@
 			}
 			final byte[] array2 = array[this.row];
 			// The frame is read before col advances, so the cell just shown is the one at the old
-			// position.
+			// position. Only the end of a finished animation replaces it, with frame 0.
 			this.currentFrame = array2[this.col];
 			if (++this.col > array2.length - 1) {
 				++this.row;
 				this.col = 0;
 				if (this.row > array.length - 1) {
-					// animation 9 holds on its last row instead of looping
+					// animation 9 repeats its last row instead of looping to the top
 					if (id == 9) {
+						// currentFrame keeps the row's last cell, read above. col is now 0, so the
+						// next call shows the row's first cell.
 						this.row = (array.length - 1);
-						// array2 is still the row just finished. col is now 0, so the frame shown
-						// is that row's first cell.
-						this.currentFrame = array2[this.col];
 					} else {
-						this.row = 0;
-						this.currentFrame = 0;
-						this.state = 0;
-						if (this.listener != null) {
-							this.listener.onFinished();
-						}
+						this.endSceneAnimation();
 					}
 				}
 			}
-		} else {
-			this.state = 0;
+		} else if (this.state != 0) {
+			// Without the state check, a resting scene that has no table would notify the
+			// listener on every call.
+			this.endSceneAnimation();
+		}
+	}
+
+	/*
+	 * Puts the scene back at the first cell with frame 0 and state 0, then notifies the listener.
+	 * The listener comes last, so that an action it starts is not overwritten here.
+	 */
+	private void endSceneAnimation() {
+		this.row = 0;
+		this.col = 0;
+		this.currentFrame = 0;
+		this.state = 0;
+		if (this.listener != null) {
+			this.listener.onFinished();
 		}
 	}
 
